WordView can only reveal letters by counting them as guessed. When a round ends unsolved, a screen has no way to show the player the missing letters without the word also reading as complete.

Let a screen reveal the solution: every letter still hidden turns over from left to right, one shortly after another, while the completeness check keeps counting only letters revealed in play. Replacing the word while letters are still turning must be safe. Restoring a word with an empty list of positions must start with nothing revealed, so no letter is skipped.

Today the only path that turns a chip over is showLetter, and it does two jobs at once: it adds the index to positionsShowed and it starts the flip. The file's own description says that isWordComplete compares the number of revealed indexes with the word length. So whatever is shown is also counted, and a screen that wants to show the answer after a lost round cannot do so without making the word look solved.

Take "casa" with only index 0 revealed. The set holds one entry against a length of four, so the word is not complete. If I reveal the rest through showLetter, the set becomes 0, 1, 2 and 3, and the word counts as complete although the player found nothing. With the new behaviour the chips at 1, 2 and 3 still flip to "a", "s" and "a", but the set stays at one entry and the word stays incomplete.

The natural cut is inside showLetter. I keep it as the method that records an index, and move the animation into a private flipChip that knows nothing about positionsShowed. The public showSolution then walks over word.indices, skips what is already in the set and calls flipChip for the rest. The alternative is to record the indexes and keep a second flag saying that the word was given away, but then every reading of the set has to consult that flag. Leaving the set alone keeps its meaning: letters revealed in play.

If all the hidden chips flip at the same moment, a long phrase changes all at once and is hard to follow. I therefore give flipChip a start delay that grows by 150 ms per hidden letter. The delay advances only when a chip actually flips, so letters that are already shown leave no gaps. For "casa" with 0 and 2 revealed, index 1 starts at 0 ms and index 3 at 150 ms, not at 300. I add the delay to the startOffset that the loaded animation already has, so ordinary reveals, which pass zero, keep the timing from letter_flip_vertical.

The delay makes an existing weakness matter more. The listener reads word[position] when the flip ends, not when it starts, and word is a mutable property. Suppose index 3 of "casa" is still turning when the word becomes "sol": the end of the flip then asks for index 3 of a three-letter string and throws. With a longer replacement it puts a letter of the wrong word on the chip. Both game screens call clear and then initWord with saved positions, so replacing the word on a live view is a normal sequence.

A single flip leaves a short window for that, but a staggered solution stretches it by 150 ms for each letter. I read the character before the animation starts and let the listener hold that string. An old chip can then only ever receive the letter it was turning to, and index 3 of "casa" ends as "a" whatever word holds by then. I still fetch the chip first, so a position beyond the chip count fails at the cast, just as the comment on showLetter says.

There is also a hole in restoring. The initWord that takes a list passes it to showPositions, which does nothing when the list is empty, and that initWord itself never resets the set. After a round with indexes 0 and 1 revealed, restoring a new word with an empty list leaves 0 and 1 in the set while its chips are blank. showSolution would skip exactly those two. I clear the set before calling showPositions; the parameter has the same name as the property, so the call needs the explicit this. For a non-empty list nothing is lost, because showLetter records every position it is given.

Some cases need no extra code. With an empty word, word.indices is empty and nothing happens. A letter that was guessed a moment ago and is still turning is already in the set, so its flip is not restarted. A space in a phrase is treated as any other index and takes its turn. Calling showSolution twice flips the same chips again, which is harmless.

A guess made after the solution is shown would still be recorded. I do not block it here, since a screen that ends a round probably stops taking letters, though that still has to be checked when the screens adopt this.

A test should pin down the separation first: start "casa", show the solution, and expect isWordComplete to be false while all four chips end with their letters. A second should restore a word with an empty list after an earlier round and expect every chip to be filled by the solution. A third should replace "casa" with "sol" while chips are turning and expect no exception. A last one should check that guessing "a" and "s" still completes "casa" as the comment on isWordComplete describes.

@@ -1,6 +1,7 @@
 /*
  * Renders a word or phrase as a row of ChipView children, one per character, and reveals
  * characters one at a time with a flip animation. Revealed indexes are kept in positionsShowed.
+ * showSolution turns over the letters still hidden, left to right, without recording them there.
  * initWord builds the chips, showHiddenLetters reveals later matches of a guessed letter, and
  * isWordComplete compares the number of revealed indexes with the word length. Matching goes
  * through normalize and skips index 0.
@@ -22,6 +23,11 @@
     private val binding = LayoutWordBinding.inflate(LayoutInflater.from(context), this, true)
     var word: String = ""
     private val positionsShowed : MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        // Pause between the start of one flip and the next when the solution is shown
+        const val SOLUTION_STEP_MILLIS = 150L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,6 +56,8 @@
             val letterChip = ChipView(context)
             binding.wordLayout.addView(letterChip)
         }
+        // An empty list must not leave indexes of the previous word behind
+        this.positionsShowed.clear()
         showPositions(positionsShowed)
     }
 
@@ -60,18 +68,28 @@
     private fun showLetter(position: Int) {
         if(word.isNotEmpty()) {
             positionsShowed.add(position)
-            val letterChip = binding.wordLayout.getChildAt(position) as ChipView
-            val animation = AnimationUtils.loadAnimation(context, R.anim.letter_flip_vertical)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Reveal the letter once the flip has finished
-                    letterChip.letter = word[position].toString()
-                }
-            })
-            letterChip.startAnimation(animation)
+            flipChip(position, 0L)
         }
+    }
+
+    /**
+     * Turns one chip over after startDelay milliseconds, without recording its index. The letter is
+     * read before the flip starts, because word may have changed by the time it ends.
+     */
+    private fun flipChip(position: Int, startDelay: Long) {
+        val letterChip = binding.wordLayout.getChildAt(position) as ChipView
+        val letter = word[position].toString()
+        val animation = AnimationUtils.loadAnimation(context, R.anim.letter_flip_vertical)
+        animation.startOffset += startDelay
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // Reveal the letter once the flip has finished
+                letterChip.letter = letter
+            }
+        })
+        letterChip.startAnimation(animation)
     }
 
     private fun showPositions(positions: List<Int>) {
@@ -141,6 +159,23 @@
     }
 
     /**
+     * Flips every letter that is still hidden, from left to right, each one starting
+     * SOLUTION_STEP_MILLIS after the one before. The indexes are not added to positionsShowed, so
+     * isWordComplete still tells whether the word was completed in play. For "casa" with only
+     * index 0 revealed, chips 1, 2 and 3 start after 0, 150 and 300 ms.
+     */
+    fun showSolution() {
+        var startDelay = 0L
+        for(i in word.indices) {
+            if(i !in positionsShowed) {
+                flipChip(i, startDelay)
+                startDelay += SOLUTION_STEP_MILLIS
+            }
+        }
+    }
+
+    /**
+     * Letters turned over by showSolution do not count.
      * For "casa": initWord reveals index 0, showHiddenLetters("a") adds 1 and 3, and
      * showHiddenLetters("s") adds 2. That gives 4 entries in the set, equal to the length, so the
      * word is complete.
